Durations and countdowns only read well for non-negative lengths below a day. Three days and a bit comes out as "76:05:06", which users have to divide by 24 themselves. A countdown of more than about 68 years overflows into garbage, and a negative second count prints minus signs between the digits, such as "0-2:0-5".

Callers should be able to supply their own short day label and get "3d 04:05:06" from formatDuration, formatElapsed and formatRemaining. Without a label, ordinary results must stay as they are. Very long countdowns must be correct, and negative durations should carry one leading minus sign.

formatDuration takes an Int second count, takes hours off with a division by 3600, then minutes with a division by 60, and leaves the rest as seconds. Hours are the largest unit, and the comment above hoursFormat says that 100 or more of them are printed in full. That is fine for a clip length or a short timer, but poor for a countdown that runs for days. For 273906 seconds the present lines compute 76 hours, 5 minutes and 6 seconds and return "76:05:06".

The second problem sits at the ends of formatElapsed and formatRemaining. Both divide a Long of milliseconds by 1000 and then call toInt() on the result. An Int holds at most 2147483647 seconds, which is roughly 68 years, and toInt() wraps silently beyond that. An end date far in the future, which someone might use to mean "practically never", therefore becomes a negative second count.

The third problem decides how that wrapped value looks. formatDuration pads each part by checking whether it is at least 10, so a negative part gets a "0" glued in front of its minus sign. For -3725 the split gives -1 hour, -2 minutes and -5 seconds. The hour fails the hours > 0 test and disappears, and the result is "0-2:0-5". With 2147483648000 milliseconds remaining, the count wraps to -2147483648 seconds and the countdown shows "0-14:0-8".

All three problems come from the same splitting code, so I want to solve them there once. I move the split into a private function, formatSeconds, that works on a Long, and let the three public functions hand their seconds to it. formatDuration widens its Int, and the two countdown functions drop toInt() altogether. I prefer this to a public Long overload of formatDuration, because a second overload with that name could make an existing function reference ambiguous, and nothing here needs it to be public.

Days have to be something the caller asks for. If formatDuration started splitting them off unconditionally, every screen that shows "24:00:00" today would change without its author having chosen that, and a layout sized for the present text might no longer fit. So the new parameter defaults to null, and null means that hours stay the largest unit.

I considered a Boolean switch with a fixed "d" in the output. That would put an untranslatable letter into text that users read, while these functions take no Context and so cannot look up a string resource. Letting the caller pass the label as daySuffix solves both points with one parameter: its presence turns days on, and its content can come from a translated resource. Four groups joined by colons would avoid the label, but "03:04:05:06" leaves the reader to guess which group is which.

With a suffix, formatSeconds divides by 86400 first and takes the hours from what is left. For 273906 seconds and "d" that gives 3 days with 14706 seconds left, then 4 hours, 5 minutes and 6 seconds, so the result is "3d 04:05:06". Once a day is shown, the hour part must appear even when it is zero. Otherwise 86405 seconds would read "1d 00:05", which looks like five minutes or five hours. The hour condition is therefore days > 0 || hours > 0, and the result is "1d 00:00:05". Below one day the suffix has no effect, so 86399 seconds still gives "23:59:59".

For negative counts I take the sign off first and split the magnitude, so every part that gets padded is zero or more. -3725 then gives "-01:02:05", and the hour is no longer lost. Negating is safe in a Long: the smallest Int fits easily once widened, and the countdown functions only pass on values that are not negative. formatElapsed returns "00:00" when remaining is below zero, and formatRemaining clamps with coerceAtLeast(0L), so an expired countdown never gains a minus sign.

With the Long passed through, the far-away countdown of 2147483648000 milliseconds becomes 2147483648 seconds and prints "596523:14:08", or "24855d 03:14:08" with the suffix "d". Hours stay a Long as well, because without a suffix they can grow very large, so I pad them with padStart. Minutes and seconds are always below 60, so they convert to Int safely and can use the twoDigits helper. Integer division still drops partial seconds, so 1999 milliseconds keeps showing as "00:01".

Compatibility needs one extra step. A Kotlin caller that passes the present arguments compiles unchanged, but a Java caller does not see default values and would lose the shorter signature. It still has to be checked whether any Java code calls these functions, but @JvmOverloads on all three costs nothing and keeps the old signatures available. The parameter goes last in each, so positional arguments keep their meaning.

The comments have to follow. The header at the top says that formatDuration splits into hours, minutes and seconds, and that the countdown functions pass whole seconds to it. Both statements would become incomplete or wrong. The KDoc of formatDuration should describe the suffix and the sign, and the two countdown functions can refer to it. The worked examples for 3725 and 59 remain true, so I keep them beside the split.

Tests for formatDuration should pin 0, 59, 3725 and 86400 without a suffix, giving "00:00", "00:59", "01:02:05" and "24:00:00", so that the default output is protected. With "d" they should cover 86399, 86400 and 273906, plus -3725 for the sign. The countdown functions read DateTime.now(), so their tests should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and restore it afterwards. One case should exceed the Int range in each, and one should confirm that an expired period still gives "00:00" when a suffix is passed.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for resource lookups, fixed-decimal numbers, dates and countdowns. formatDuration
- * splits a second count into hours, minutes and seconds and pads each part to two digits.
- * formatElapsed and formatRemaining compute the milliseconds left against DateTime.now(), handle
- * negative values, and pass whole seconds to formatDuration.
+ * splits a second count into hours, minutes and seconds and pads each part to two digits; callers
+ * that pass a day suffix get whole days split off as well. formatElapsed and formatRemaining compute
+ * the milliseconds left against DateTime.now(), handle negative values, and format the whole seconds
+ * in the same way as formatDuration.
  */
 package app.helper
 
@@ -32,39 +33,51 @@
 
 /**
  * Formats a number of seconds as [HH:]mm:ss; the hour part is only shown when non-zero.
+ *
+ * With a [daySuffix], whole days are split off in front: 273906 seconds and the suffix "d" give
+ * "3d 04:05:06". Without one, hours are the largest unit and the same value gives "76:05:06".
+ * A negative duration gets a single leading minus sign.
  */
-fun formatDuration(duration: Int): String {
-    val hours: Int
-    val minutes: Int
-    val seconds: Int
+@JvmOverloads
+fun formatDuration(duration: Int, daySuffix: String? = null): String {
+    return formatSeconds(duration.toLong(), daySuffix)
+}
 
-    var remainder: Int = duration
+/**
+ * Does the work for [formatDuration] and the countdowns. Takes a Long, because a countdown can be
+ * longer than an Int of seconds can hold.
+ */
+private fun formatSeconds(totalSeconds: Long, daySuffix: String?): String {
+    // Only the magnitude is split, so a minus sign never ends up inside the padded parts.
+    val sign = if (totalSeconds < 0) "-" else ""
+    var remainder = if (totalSeconds < 0) -totalSeconds else totalSeconds
+
+    val days = if (daySuffix != null) remainder / 86400 else 0L
+    remainder -= days * 86400
 
     // 3725 seconds gives 1 hour with 125 left, then 2 minutes and 5 seconds, so "01:02:05"; 59
     // gives "00:59".
-    hours = remainder / 3600
+    val hours = remainder / 3600
     remainder -= hours * 3600
 
-    minutes = remainder / 60
-    remainder -= minutes * 60
+    val minutes = (remainder / 60).toInt()
+    val seconds = (remainder % 60).toInt()
 
-    seconds = remainder
+    val daysFormat = if (days > 0) "$days$daySuffix " else ""
 
-    // Hours of 100 or more are printed in full with no truncation.
-    val hoursFormat = if (hours > 0) "${if (hours >= 10) "" else "0"}$hours:" else ""
+    // Hours of 100 or more are printed in full with no truncation. After a day part the hours are
+    // shown even when zero, so that "1d 00:00:05" cannot be misread.
+    val hoursFormat = if (days > 0 || hours > 0) "${hours.toString().padStart(2, '0')}:" else ""
 
-    val minutesFormat = "${if (minutes >= 10) minutes else "0$minutes"}:"
-
-    val secondsFormat = if (seconds >= 10) seconds else "0$seconds"
-
-
-    return "$hoursFormat$minutesFormat$secondsFormat"
+    return "$sign$daysFormat$hoursFormat${twoDigits(minutes)}:${twoDigits(seconds)}"
 }
 
 /**
- * Time left until [ends] (epoch millis), or "00:00" once it has passed.
+ * Time left until [ends] (epoch millis), or "00:00" once it has passed. A [daySuffix] splits off
+ * whole days as in [formatDuration].
  */
-fun formatElapsed(ends: Long?) : String {
+@JvmOverloads
+fun formatElapsed(ends: Long?, daySuffix: String? = null) : String {
     if (ends == null) {
         return ""
     }
@@ -73,7 +86,7 @@
         return "00:00"
     }
     // Integer division drops partial seconds, so 1999 ms left shows as "00:01".
-    return formatDuration((remaining / 1000).toInt())
+    return formatSeconds(remaining / 1000, daySuffix)
 }
 
 fun formatDoubleFixed(value: Double?, places: Int = 2): String {
@@ -90,13 +103,15 @@
 }
 
 /**
- * Time left of a period of [durationMillis] that started at [startMillis].
+ * Time left of a period of [durationMillis] that started at [startMillis]. A [daySuffix] splits off
+ * whole days as in [formatDuration].
  */
-fun formatRemaining(startMillis: Long, durationMillis: Long) : String {
+@JvmOverloads
+fun formatRemaining(startMillis: Long, durationMillis: Long, daySuffix: String? = null) : String {
     // With start 10000, duration 60000 and now 40000, 30000 ms remain, giving "00:30"; once the
     // period is over, the clamp keeps the result at "00:00".
     val remaining = (durationMillis - (DateTime.now().millis - startMillis)).coerceAtLeast(0L)
-    return formatDuration((remaining / 1000).toInt())
+    return formatSeconds(remaining / 1000, daySuffix)
 }
 
 fun formatFloatDate(time: Float?, pattern: String) : String {
